The list-subscribers screen builds its adapter twice. The refresh path and the first-build path each set the account, create the same subscribers adapter with the same row-tap handling, and install it. The two copies already differ in small ways, such as where the comments sit and in the whitespace. Any future change to the tap behaviour, the font size argument or the trailing flag has to be made in both places, and it is easy to miss one. I want one definition of how this screen's adapter is set up, shared by both paths. Nothing should change in what the user sees.

Two hooks here install the adapter, and each does it by hand. `showTweets` first shows the spinner and logs the list. It then sets the selected account on `TwitterApiPlus.getInstance().getTwitterApi()` and creates an anonymous `ListSubscribersAdapter` from `this`, `mHandler`, the font size from `application.getPrefs()`, the API, `mList` and `true`. Its `onUserSelected` calls `showProfile(username, -1)` and then `finish()`. The result goes into `listadapter` and is passed to `setListAdapter`. `layoutAssignment` repeats the account call, the construction, the anonymous override and the install, token for token. The only differences are a comment and some stray whitespace.

The duplication exists because both hooks are overridden from the parent, and each builds the same adapter by hand. Nothing in the code ties the two copies together. If someone changes what a row tap does on refresh, for example to stop calling `finish()`, the first-built adapter keeps the old behaviour. The screen would then act differently depending on whether the user has refreshed. That is the weakness I want to remove.

My plan is a single private method in this class. It sets the account on the API, builds the anonymous `ListSubscribersAdapter` with the `onUserSelected` override, stores it in `listadapter` and calls `setListAdapter`. `showTweets` keeps its `showSpinner(true)` and `Log.i` lines and then calls the method. `layoutAssignment` becomes a call to the method plus its existing comment about being called once from the parent's onCreate with the account set before the adapter is built. That comment stays true, because the method still sets the account before it constructs the adapter. The "Same pattern as the parent" comment moves into the method along with the construction it describes. The class header sentence about the adapter gets a short clause saying that both hooks share one builder.

I also considered having `layoutAssignment` simply call `showTweets`. That would be shorter, but it would change behaviour: the first build would show the spinner and write the `::showFollowers:` log line, which it does not do today. The parent's onCreate probably has its own expectations about the spinner during setup, and I don't want to disturb them. Another option is a named inner adapter class. That would still need access to the activity's `showProfile` and `finish`, and it would add a type for no gain. An anonymous subclass inside one helper keeps the existing style. I make the method private rather than protected because it is not a hook the parent calls, and a private method cannot accidentally override or clash with anything in `ListMembers`.

Inside the new method, `this` is still the activity, so the first constructor argument is unchanged. Inside the anonymous class, `showProfile` and `finish` still resolve to the enclosing activity, exactly as they do now. The order of operations on each path is the same as today. On refresh: spinner, log, account, construction, install. On first build: account, construction, install.

Here is an example. The user opens a list's subscribers and taps a row for "alice". Today the adapter built by `layoutAssignment` calls `showProfile("alice", -1)` and then `finish()`. After the change, the adapter built through the shared method makes the same two calls with the same values. If the user triggers a refresh and then taps "bob", today the `showTweets` copy calls `showProfile("bob", -1)` and `finish()`. After the change, the same shared code runs and makes the same calls. The constructor still receives `mList` and `true`, so the adapter fetches the same data.

One edge case is the account. `accountSpinner.getSelectedAccount()` is read when the method runs, not earlier. So if the user switched accounts before a refresh, the new adapter is built against the newly selected account, just as both copies do now. Another edge case is `mList`, which the parent probably fills from the intent URI before calling `layoutAssignment`. The method reads the field at call time, so that ordering still holds. Nothing outside this file changes. The launching code in `ListTimeline` creates an intent for `ListSubscribers` with the list's URI as data, and it does not depend on how the adapter is built.

A test should pin down three things. Both the first build and a refresh leave a `ListSubscribersAdapter` installed as the list adapter. The API's account is set to the spinner's selected account before that adapter is created. Selecting a user on an adapter from either path calls `showProfile` with that username and `-1`, then `finish()`. It is also worth checking that the first build does not show the spinner, which guards against someone later collapsing the two hooks into one.

The other members stay as they are: `assignLayout` with its two title calls and page tracking, the empty `onCreateOptionsMenu`, and `populateTitleBarDescription`. They are not part of the duplication, and changing them is not what this task is about.

@@ -1,7 +1,8 @@
 /*
  * Reuses the list-members screen for a list's subscribers. It overrides the layout, adapter and
  * title hooks that ListMembers.onCreate calls, so everything else, including URI parsing and row
- * taps, comes from the parent. The adapter here is a ListSubscribersAdapter.
+ * taps, comes from the parent. The adapter here is a ListSubscribersAdapter, built in one place
+ * that both the first layout pass and later refreshes share.
  */
 package com.galvibex;
 
@@ -33,29 +34,14 @@
 	public void showTweets(){
 		showSpinner(true);
 		Log.i(TAG,"::showFollowers: "+mList);
-		TwitterApiPlus.getInstance().getTwitterApi().setAccount(accountSpinner.getSelectedAccount());
-		// Same pattern as the parent, but with a subscribers adapter and a final flag of true.
-		listadapter = new ListSubscribersAdapter(this, mHandler, application.getPrefs().getFontSize(), TwitterApiPlus.getInstance().getTwitterApi(), mList, true){
-			public void onUserSelected(String username){
-				showProfile(username, -1);
-				finish();
-          	}
-		};
-      	setListAdapter(listadapter);
+		installSubscribersAdapter();
 	}
 	
 	@Override
 	public void layoutAssignment(){	
-		TwitterApiPlus.getInstance().getTwitterApi().setAccount(accountSpinner.getSelectedAccount());		
 		// Called once from the parent's onCreate; the selected account is set on the API before
 		// the adapter is built.
-		listadapter = new ListSubscribersAdapter(this, mHandler, application.getPrefs().getFontSize(), TwitterApiPlus.getInstance().getTwitterApi(), mList, true){
-			public void onUserSelected(String username){ 
-            	showProfile(username, -1);
-            	finish();
-          	}
-		};
-      	setListAdapter(listadapter);
+		installSubscribersAdapter();
 	}
 	
 	@Override
@@ -74,5 +60,21 @@
     	setTitle(R.string.activity_title_listsubscribers);
     	setColumnTitle(accountSpinner.toString());
     }
+	
+	/*
+	 * Points the shared API at the selected account, then builds and installs a fresh subscribers
+	 * adapter. Used by both layoutAssignment and showTweets so the two paths cannot drift apart.
+	 */
+	private void installSubscribersAdapter(){
+		TwitterApiPlus.getInstance().getTwitterApi().setAccount(accountSpinner.getSelectedAccount());
+		// Same pattern as the parent, but with a subscribers adapter and a final flag of true.
+		listadapter = new ListSubscribersAdapter(this, mHandler, application.getPrefs().getFontSize(), TwitterApiPlus.getInstance().getTwitterApi(), mList, true){
+			public void onUserSelected(String username){
+				showProfile(username, -1);
+				finish();
+			}
+		};
+		setListAdapter(listadapter);
+	}
 
 }
